An account whose market code differs from a MarketType name only in letter case currently ends up with the market type UNKNOWN, exactly as if the code meant nothing. The code is perfectly recognisable, yet anything that relies on the account's market type loses that information. Accounts should get the right market type whatever letter case the code arrives in. Codes that match a name exactly must keep giving the type they give now, and missing or truly unrecognised codes must still give UNKNOWN. The raw market code on the account must stay exactly as received.

The conversion starts marketType at UNKNOWN and, when the code is not null, hands it to MarketType.valueOf. That method accepts only the exact constant name, so a code in another letter case throws IllegalArgumentException, which is caught and ignored. The result is that a code with a harmless spelling difference and a code that names nothing at all are indistinguishable afterwards: both produce an account marked UNKNOWN, without any sign that a match was one letter case away.

Suppose MarketType has a constant named SPOT; I use the name only as an illustration. Today the code "SPOT" gives that constant, while "spot" throws inside the try and leaves UNKNOWN. With the new lookup "SPOT" still gives the constant, because the exact comparison succeeds, and "spot" gives it too, because the comparison that ignores letter case succeeds. A null code gives UNKNOWN before and after, and so does a code like "zzz", provided no constant has that name in any case.

The tempting short fix is to upper-case the code and keep calling valueOf. I don't want that, for two reasons. It assumes every MarketType constant is written entirely in capitals, and if one is not, a code that matches it exactly today would stop matching. It also brings in the question of locale, since toUpperCase without an explicit locale follows the device default and turns a Turkish "i" into a dotted capital. Comparing each constant's name with equalsIgnoreCase avoids both problems, as it makes no assumption about how the constants are spelled and does not consult the default locale.

So I walk over MarketType.values() in a small private method, findMarketType. An exact name returns at once. A name that differs only in letter case is remembered, and it is used only if the walk ends without an exact hit. That ordering matters: if two constants ever differed only by case, returning the first loose hit could shadow the exact one and change a result that is right today. When there are several loose candidates and no exact one, the first in declaration order wins, which is at least predictable. I think such a pair is very unlikely, but the rule costs one extra condition.

The null check around valueOf exists because valueOf rejects a null name. Both equals and equalsIgnoreCase simply return false for a null argument, so a null code falls through the loop and reaches the UNKNOWN fallback without a branch of its own. The try and catch go as well, since an unrecognised code is no longer signalled by an exception. A short comment in the method records the null case, so nobody wonders whether it was forgotten.

I considered building a map of folded names once and looking codes up there. It would save a walk per record, but it needs a static table, a folding rule and a decision about colliding keys, all to avoid a loop over what is probably a short list of constants. The plain loop keeps the converter free of state, which its header comment promises, and the no-argument construction in PortfolioCoreFeatureImpl goes on working untouched.

The account still receives marketCode as it arrived, next to the matched marketType, in the same argument position. I deliberately do not normalise it, because other code may compare or send back that string. This does mean an account can now hold "spot" together with the SPOT constant, so the comment above the constructor call should say the two may differ in letter case. The visible effect for users of the converter is that some accounts move from UNKNOWN to a real type; whether any screen treats UNKNOWN specially still has to be checked. The isIIS rule stays case-sensitive, as it concerns the agreement number and is a separate question.

A test should loop over every MarketType constant and convert records carrying its name as written, in lower case and in upper case, using a fixed locale for the folding. Each should yield that constant, assuming no two names collide, and the account's market code should equal the input string character for character. Two further cases should pin UNKNOWN for a null code and for a string that names no constant, with no exception escaping in either.

@@ -1,7 +1,8 @@
 /*
  * Builds one Account from one account record by reading each field through its getter into a local
  * and passing them in order to the Account constructor. Two extra values are worked out along the
- * way: an IIS flag from the agreement number and a parsed market type from the market code. The
+ * way: an IIS flag from the agreement number and a market type looked up from the market code,
+ * ignoring letter case. The
  * class holds no state, so one instance can convert any number of records.
  */
 package portfolio.agreement;
@@ -17,7 +18,8 @@
 
 /**
  * Maps one account record to Account. Every field is copied as is except isIIS and marketType,
- * which are derived here.
+ * which are derived here. The market code is matched to a MarketType by name, whatever its letter
+ * case.
  */
 public final class AccountConverter extends Converter<AccountsResponseDto.AccountDto, Account> {
 
@@ -47,24 +49,31 @@
         // The match is case-sensitive because ignoreCase is false, so an agreement number "s12345"
         // gives true but "S12345" gives false.
         final boolean isIIS = StringsKt.startsWith(agreementNumber, "s", false);
-        // UNKNOWN is the default for both a null market code and a code that names no MarketType
-        // constant.
-        MarketType marketType = MarketType.UNKNOWN;
-        String marketCodeString = source.getMarketCode();
-        // Enum.valueOf throws NullPointerException on a null name, so a null code is skipped here
-        // rather than passed on.
-        if (marketCodeString != null) {
-            try {
-                // valueOf needs the exact constant name, including case, so a code that differs
-                // only in letter case still throws IllegalArgumentException and stays UNKNOWN.
-                marketType = MarketType.valueOf(marketCodeString);
-            } catch (IllegalArgumentException ignored) {
-                // unknown market codes stay UNKNOWN
+        final MarketType marketType = findMarketType(marketCode);
+
+        // The raw marketCode string is passed as received alongside the matched marketType, so the
+        // two may differ in letter case. The argument order must match the Account constructor.
+        return new Account(agreementBaseNumber, agreementName, agreementNumber, agreementType, currencies, firstOperationTimestamp, id, qualified, marketCode, name, securityAccountNumber, securityDepositary, selected, tariffCode, timeCreated, tradingSection, type, updatedAt, isIIS, marketType);
+    }
+
+    /**
+     * Finds the MarketType constant that a market code names. An exact match always wins. Failing
+     * that, a constant whose name differs from the code only in letter case is taken, the first in
+     * declaration order if there are several. Any other code gives UNKNOWN.
+     */
+    private static MarketType findMarketType(String marketCode) {
+        MarketType looseMatch = null;
+        for (MarketType candidate : MarketType.values()) {
+            final String candidateName = candidate.name();
+            // Both comparisons are false for a null code, so it ends up as UNKNOWN below.
+            if (candidateName.equals(marketCode)) {
+                return candidate;
+            }
+            // Keep looking after a loose match, because an exact one may still follow.
+            if (looseMatch == null && candidateName.equalsIgnoreCase(marketCode)) {
+                looseMatch = candidate;
             }
         }
-
-        // The raw marketCode string is passed alongside the parsed marketType. The argument order
-        // must match the Account constructor.
-        return new Account(agreementBaseNumber, agreementName, agreementNumber, agreementType, currencies, firstOperationTimestamp, id, qualified, marketCode, name, securityAccountNumber, securityDepositary, selected, tariffCode, timeCreated, tradingSection, type, updatedAt, isIIS, marketType);
+        return looseMatch != null ? looseMatch : MarketType.UNKNOWN;
     }
 }
